The hot streamer list on the "more live" screen is paged, but LiveMoreViewModel never tells the screen how a page request ended. A caller receives the items or, at most, the user sees a toast. The screen therefore cannot tell that the last page has been reached, or that a page failed and should be requested again. Make the outcome of each hot page observable, both for the combined load and for the separate hot recommendation load, including which page to request next. Existing calls, delivered lists, page sizes and toasts must stay as they are.

The hot list is the paged part of this class, and two methods request it. loadMoreLive passes pindex to getShowListByType for the hot request inside the zipped load, and loadHotRecommend passes its own pindex to the same endpoint. Both ask for 20 items. What comes back is only the payload: liveListData receives the sections, and recommendData receives t.data.

What is missing is any word about the page itself. On success, a caller of loadHotRecommend gets a list with no page number and no hint whether another page is worth requesting. On failure it gets nothing at all, because onError only shows a toast, and even that is skipped when msg is null. The error handler of the zipped load behaves the same way.

This matters to the caller because MoreLiveNewView keeps the page number itself and passes it as curPage to loadHotRecommend. If it advances that number before the request, which is probably the case, a failed page is skipped on the next scroll unless something tells the view to step back. Today no LiveData in this class can do that.

I want one observable value that describes how the last finished hot page request ended. It needs the page number and one of three outcomes: more may follow, the list has ended, or the request failed. I put these in a small data class, HotPageState, with an enum for the outcome, and expose it as hotPageState next to the two existing LiveData fields.

The question a screen really asks is which page to load now, so the state answers it directly through nextPage. After a full page it is the page plus one, after a failure it is the same page again, and after the end it is null. Deriving it from the two stored values means it can never disagree with them, and the caller does not have to repeat the rule.

To recognise the end I compare the number of items received with the number requested. The value 20 now stands separately in both requests, and a third copy in the comparison could drift away from them, so all three places should share one constant, HOT_PAGE_SIZE. Its value stays 20, so the server is asked for exactly what it is asked for now. The rule assumes that the server fills every page except the last one, which is probably true for this endpoint but still has to be checked.

An alternative is to treat only an empty page as the end. That needs no assumption about full pages, but it costs one extra request at the end of nearly every list, and the screen would offer more items when there are none. The short-page rule falls back to the same behaviour in the one case it cannot decide: if the last page holds exactly 20 items, it reports that more may follow, and the empty page after it then reports the end.

Take loadHotRecommend with pindex 3 and a response of 20 items. Under the present lines recommendData receives the 20 items and that is all. Under the new lines recommendData receives the same 20 items, and then hotPageState becomes page 3 with HAS_MORE, so nextPage is 4. If page 4 brings 7 items, those 7 are delivered as before, the state becomes page 4 with END, and nextPage is null.

Now let the request for page 3 fail with the message "timeout". At present the user sees the toast and the screen learns nothing. With the change the state becomes page 3 with FAILED and nextPage is 3, and the toast appears as before. If msg is null there is still no toast, but the state is set all the same, so a silent failure becomes visible to the screen for the first time.

The zipped load needs a little more care, because its subscriber only sees the finished list of sections. I could search that list for the type 4 entry and count its items, but that would make the outcome depend on how the sections are laid out. The flatMap block still has hotList at hand when it returns, so I let it emit a Pair of the sections and the page state. The subscriber then sets liveListData from the first part and hotPageState from the second.

If any of the four zipped requests fails, no sections are delivered, and that includes the hot ones. Reporting FAILED for pindex is therefore correct even when the hot request itself went through, since the caller received no hot items for that page. In both loads I set the list before the state on success, so an observer that reacts to the state finds the matching list already in place. On failure I set the state before the toast.

Two cases need a decision. A response in loadHotRecommend that counts as a success but has null data still puts null into recommendData, as today, and I count it as zero items, which means the end. A load disposed through cancelRequests reaches neither handler, so the state keeps its previous value; I write that down on the method, so that nobody waits for an outcome that never comes. I also leave out a loading status, because the caller already knows when it starts a request, and a cancelled load would leave such a status hanging.

Since loadHotRecommend does not go through requestDisposable, a late page from it could still set the state after a newer zipped load has reported its own. The page number in the state lets an observer notice a page it is no longer waiting for. Before the first request finishes, hotPageState holds no value. Nothing changes for existing callers: both methods keep their parameters, and code that ignores the new field sees the same lists and toasts.

Tests should pin down the boundary: 20 items give HAS_MORE, 19 items give END, and an empty page gives END, each with the page number that was passed in. They should also check nextPage for all three outcomes, and that a failure in either load yields FAILED for the requested page, also when the error has no message. For the zipped load, one test should make a request other than the hot one fail, and another should confirm that liveListData is already set when hotPageState changes. A last one should dispose a running load with cancelRequests and check that the state does not move.

@@ -3,7 +3,8 @@
  * list. loadMoreLive starts four Retrofit requests and zips them. It turns the combined result
  * into exactly four MoreLiveListBean entries, of types 1 to 4 in order, and posts them to
  * liveListData. Only its latest subscription is kept in requestDisposable, and loadHotRecommend
- * writes to recommendData through subscribe2 instead.
+ * writes to recommendData through subscribe2 instead. Both methods report through hotPageState how
+ * the hot page they asked for ended, so a screen knows which page to load next.
  */
 package com.valbevo.live.viewmodel
 
@@ -26,6 +27,45 @@
 
 class LiveMoreViewModel : RxSubscriptionHelper() {
 
+    companion object {
+        /**
+         * Items asked for per hot page. A page that brings fewer is taken as the last one, so the
+         * requests and that check must use the same number.
+         */
+        const val HOT_PAGE_SIZE = 20
+    }
+
+    /**
+     * The ways a request for a hot page can end.
+     */
+    enum class HotPageStatus {
+        /** The page came back full, so another one may follow. */
+        HAS_MORE,
+
+        /** The page held fewer than HOT_PAGE_SIZE items, possibly none. */
+        END,
+
+        /** The request failed and delivered no items. */
+        FAILED
+    }
+
+    /**
+     * The outcome of one hot page request; page is the pindex it was started with.
+     */
+    data class HotPageState(val page: Int, val status: HotPageStatus) {
+
+        /**
+         * The pindex to load next: the following page, the same page again after a failure, or
+         * null when the list has ended.
+         */
+        val nextPage: Int?
+            get() = when (status) {
+                HotPageStatus.HAS_MORE -> page + 1
+                HotPageStatus.FAILED -> page
+                HotPageStatus.END -> null
+            }
+    }
+
     /**
      * Each loadMoreLive call disposes the subscription stored here before it stores its own, so
      * cancelRequests disposes the one still running.
@@ -36,6 +76,29 @@
 
     var recommendData = MutableLiveData<List<RecommendBean.DataBean>>()
 
+    /**
+     * How the last finished hot page request ended, whether loadMoreLive or loadHotRecommend
+     * started it. It is set after the list of that page, and has no value before the first
+     * request finishes.
+     */
+    var hotPageState = MutableLiveData<HotPageState>()
+
+    /**
+     * The outcome of a hot page that arrived with count items. A last page of exactly
+     * HOT_PAGE_SIZE items still counts as HAS_MORE; the empty page after it then gives END.
+     */
+    private fun arrivedHotPage(page: Int, count: Int): HotPageState {
+        val status = if (count < HOT_PAGE_SIZE) {
+            HotPageStatus.END
+        } else {
+            HotPageStatus.HAS_MORE
+        }
+        return HotPageState(page, status)
+    }
+
+    /**
+     * A load cancelled here reports no outcome, so hotPageState keeps its previous value.
+     */
     fun cancelRequests() {
         requestDisposable?.dispose()
     }
@@ -72,7 +135,7 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         val hotLive = RetrofitManager.retrofit().create(LiveApi::class.java)
-            .getShowListByType(pindex, 20, "hot")
+            .getShowListByType(pindex, HOT_PAGE_SIZE, "hot")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -122,7 +185,9 @@
             } else {
                 datas.add(MoreLiveListBean(4, "\u63a8\u8350\u4e3b\u64ad", "", ArrayList()))
             }
-            Observable.just(datas)
+            // The page outcome travels with the sections, so the subscriber does not have to
+            // search them for the hot entry.
+            Observable.just(Pair(datas, arrivedHotPage(pindex, hotList?.size ?: 0)))
 
         }
 
@@ -133,8 +198,12 @@
         // Each source observes on the main thread, so the zipped result arrives there and setting
         // value directly is allowed.
         requestDisposable = listLive.subscribe({ it ->
-            liveListData.value = it
+            liveListData.value = it.first
+            hotPageState.value = it.second
         }, {
+            // A failure of any of the four requests also loses the hot page, so it has to be
+            // loaded again.
+            hotPageState.value = HotPageState(pindex, HotPageStatus.FAILED)
             // An error without a message shows no toast.
             it.message?.let { it1 -> Toasty.normal(mContext, it1).show() }
 
@@ -152,14 +221,17 @@
         // it.
         subscribe2(
             RetrofitManager.retrofit().create(LiveApi::class.java)
-                .getShowListByType(pindex, 20, "hot"),
+                .getShowListByType(pindex, HOT_PAGE_SIZE, "hot"),
             object :
                 MyDisposableObserver<BaseModel<List<RecommendBean.DataBean>>>() {
                 override fun onSuccess(t: BaseModel<List<RecommendBean.DataBean>>) {
                     recommendData.value = t.data
+                    // A successful answer without data counts as an empty page.
+                    hotPageState.value = arrivedHotPage(pindex, t.data?.size ?: 0)
                 }
 
                 override fun onError(msg: String?) {
+                    hotPageState.value = HotPageState(pindex, HotPageStatus.FAILED)
                     // As in loadMoreLive, a null message shows nothing.
                     msg?.let { Toasty.info(mContext, it).show() }
 
